The menu and drawer tests only follow the happy paths. Nothing checks that declining the update question starts no download. Nothing checks that clicking the tab that is already active leaves its page and icons alone, or that picking the city that is already default keeps it default. The drawer test's comment says the settings entry leaves the default unchanged, but the test never checks that. Each of these is an ordinary user action that could quietly start a download, swap the page or move the default. The suite should pin them down.

The test class drives MainActivity through three surfaces: the tab buttons, the options menu and the city drawer. For the tabs, `tabsSwapThePagesAndIcons` clicks each of the five tabs once, in a fixed order. It checks the page class, the hover icon and the font items after every click, and at the end it checks that two earlier tabs went back to their plain icons. Each tab is clicked exactly once, so the case of clicking the tab that is already showing never happens.

For the update item, `updateAsksThenDownloadsTheDefaultCitysYear` opens the question, reads its message and presses `BUTTON_POSITIVE`. It then reads the started intent and checks its year, location, request and activity extras. Nothing exercises the other answer. Declining an offer to download a whole year of data is exactly the path where a stray `startActivity` would cost the user traffic, so that path deserves a test as much as the confirming one.

For the drawer, `drawerListsTheCitiesAndPicksTheDefault` clicks Ankara's row and follows the default through the database, the `NavDrawerItem` objects, the home page, `Schedule.today()` and the next alarm. Afterwards it clicks the last row. The comment above that click says the entry "opens LocationSettingActivity and leaves the default unchanged". Only the first half is asserted. A handler that fell through and also treated position 2 as a city would pass today. That is a gap between the comment and the checks, and the fix is one assertion that `db.getDefault().getSehir_id()` is still "102" after the click.

The fourth gap is picking the city that is already default. The drawer test starts with İstanbul as default and only ever clicks Ankara's row and the settings row. A handler that toggles rather than sets, or that clears every item before marking the clicked one and skips that step when the city matches, would misbehave only here. In the worst case İstanbul would lose its tick, or the home page would stop showing it.

I want each of these as its own test rather than extra steps inside the existing ones. The existing tests read as one scenario each. Folding a decline into the update test would also leave the dialog state muddy, because the test would need to reopen it. The one exception is the settings-entry check, which belongs to the scenario already running and costs a single line.

Two drawer tests will now click rows, and the existing one clicks twice. Every click spells out `list.performItemClick(list.getAdapter().getView(n, null, list), n, n)`, and the first is followed by `idle()`. I will pull this into a small instance helper, `pickRow`, that builds the row view from the adapter, clicks it and then runs `idle()`. It is an instance method because `idle()` is inherited from `FaziletTestCase`, and I do not want to assume it is static. The comment "each click builds the row view afresh from the adapter" moves onto the helper, where it stays true.

Using the helper for the settings click adds an `idle()` that the current line lacks. That should be harmless. `getNextStartedActivity` reads a queue that only grows as the looper runs, so the started LocationSettingActivity intent is still there, and the default check after it genuinely needs the looper to have run. The first drawer click currently does the click followed by `idle()`, which the helper reproduces exactly, so the Ankara assertions see the same state as now.

For the decline test I start with `startWithTwoCities`, select `R.id.action_update`, take `ShadowAlertDialog.getLatestAlertDialog()` and press `BUTTON_NEGATIVE`. The dialog probably has a negative button, since it asks a yes-or-no question about İstanbul's year, but that still has to be checked against MainActivity. If it has none, `getButton` returns null and the test fails loudly rather than passing by accident. After `idle()` I assert that the dialog no longer shows, which AlertDialog does on any button press. I also assert that `shadowOf(activity).getNextStartedActivity()` is null and that the default is still "101".

The null check on the started-activity queue is only sound if nothing else was queued during start-up. The positive test already relies on that: it takes the first queued intent and expects DownloadManager. So an empty queue before the menu is opened is established by the existing suite. This needs `assertNull`, which the imports lack, so I add a static import next to the other `Assert` ones.

For the reclick test I click `R.id.btnInfo` twice with `idle()` after each click. I chose info because it sits in the middle of the tab order, is not the home tab that the activity probably opens on, and does not show the font items. That lets one assertion about `fontItemsShown` catch a reclick that wrongly falls back to a page with fonts. After the second click the page class must still be `InfoFragment`, the info icon must still be `R.drawable.info_hover`, and `R.id.btnTakvim` must show plain `R.drawable.takvim`. I compare classes rather than instances, because whether MainActivity reuses or replaces the fragment on a reclick is its own business and not what users notice.

For the repick test I start with `startWithTwoCities`, so İstanbul holds `TIMES` and Ankara holds `OTHER_TIMES`. I read the two items from the drawer adapter and pick row 0. Then the default in the database must still be "101", İstanbul must still be default with `R.drawable.ic_ok`, and Ankara must not be default. The home page must show "İstanbul" on `btnCitySelect` and `TIMES[0]` in `txtImsak`. `Schedule.today().getTimes()[3]` must equal `at(0, TIMES[3])`. That last check is independent of the clock, because it compares today's stored time at index 3 with the same local minute built by `at`. I leave the next alarm out of this test, since which index is "next" depends on where the clock falls within `TIMES`, and the existing drawer test already covers alarms with purpose-built times.

Worked through with values for the repick test: the current suite never clicks row 0, so none of this is checked. With the new test, a handler that toggled the default would leave `istanbul.isDefault()` false and the home page possibly showing no city, and the `assertTrue(istanbul.isDefault())` check after `pickRow(list, 0)` would fail. A correct handler gives "101", a tick on İstanbul and `TIMES[0]` at imsak.

For the settings entry: today, after `pickRow(list, 2)`, only the class name "eu.eldarix.fazilet.LocationSettingActivity" of the started intent is checked. With the added line, a handler that also moved the default would produce a non-"102" id and fail.

The file's header comment lists what the class covers, so it must also mention the decline, the reclick, the repick and the settings entry keeping the default. No helper signature changes. `icon`, `fontItemsShown` and `startWithTwoCities` stay as they are, and no existing assertion is dropped or loosened.

@@ -4,12 +4,16 @@
  * either asks to download the default city's year and then starts DownloadManager with matching
  * extras, or opens the drawer when no city is default. The drawer lists the cities and a settings
  * entry, and picking a city makes it default and moves the home page, today's schedule and the
- * next alarm to that city's times.
+ * next alarm to that city's times. The quieter paths are pinned as well: clicking the active tab
+ * again keeps its page and icons, declining the update question starts no download, picking the
+ * city that is already default keeps it default, and the settings entry leaves the default as it
+ * is.
  */
 package eu.eldarix.fazilet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,15 @@
         addTimes("101", -2, 2, TIMES);
         addTimes("102", -2, 2, OTHER_TIMES);
         return startMain();
+    }
+
+    /**
+     * Clicks the drawer row at the position and lets the main looper run; each click builds the
+     * row view afresh from the adapter.
+     */
+    void pickRow(ListView list, int position) throws Exception {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idle();
     }
 
     @Test
@@ -82,6 +95,21 @@
     }
 
     @Test
+    public void reclickingTheActiveTabKeepsItsPage() throws Exception {
+        MainActivity activity = startWithTwoCities();
+        // Info is clicked twice in a row; the second click must neither swap the page nor drop
+        // the hover icon, and must not bring the font items back.
+        activity.findViewById(R.id.btnInfo).performClick();
+        idle();
+        activity.findViewById(R.id.btnInfo).performClick();
+        idle();
+        assertEquals(InfoFragment.class, currentPage(activity).getClass());
+        assertEquals(R.drawable.info_hover, icon(activity, R.id.btnInfo));
+        assertEquals(R.drawable.takvim, icon(activity, R.id.btnTakvim));
+        assertFalse(fontItemsShown(activity));
+    }
+
+    @Test
     public void updateAsksThenDownloadsTheDefaultCitysYear() throws Exception {
         MainActivity activity = startWithTwoCities();
         select(activity, R.id.action_update);
@@ -97,6 +125,21 @@
         assertEquals("101", download.getStringExtra("location"));
         assertEquals(CONSTANT.REQUEST_ALL, download.getStringExtra("requestData"));
         assertEquals("refresh", download.getStringExtra("activity"));
+    }
+
+    @Test
+    public void updateDeclinedStartsNoDownload() throws Exception {
+        MainActivity activity = startWithTwoCities();
+        select(activity, R.id.action_update);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Declining closes the question without starting DownloadManager or touching the default
+        // city.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("101", db.getDefault().getSehir_id());
     }
 
     @Test
@@ -134,9 +177,8 @@
         assertFalse(ankara.isDefault());
         assertEquals(activity.getString(R.string.cityPreference), ((NavDrawerItem) list.getAdapter().getItem(2)).getTitle());
 
-        // Clicks Ankara's row; each click builds the row view afresh from the adapter.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        idle();
+        // Clicks Ankara's row.
+        pickRow(list, 1);
         assertEquals("102", db.getDefault().getSehir_id());
         // The drawer's items are updated in place: the same objects now show Ankara as default
         // with the tick icon.
@@ -154,7 +196,28 @@
         assertEquals(at(0, ankaraTimes[3]), nextAlarm().triggerAtTime);
 
         // The last entry opens LocationSettingActivity and leaves the default unchanged.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        pickRow(list, 2);
         assertEquals(LocationSettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("102", db.getDefault().getSehir_id());
+    }
+
+    @Test
+    public void pickingTheDefaultCityAgainKeepsIt() throws Exception {
+        MainActivity activity = startWithTwoCities();
+        ListView list = (ListView) activity.findViewById(R.id.list_slidermenu);
+        NavDrawerItem istanbul = (NavDrawerItem) list.getAdapter().getItem(0);
+        NavDrawerItem ankara = (NavDrawerItem) list.getAdapter().getItem(1);
+        // İstanbul is already default; picking it again must not toggle it off or hand the tick
+        // to another city.
+        pickRow(list, 0);
+        assertEquals("101", db.getDefault().getSehir_id());
+        assertTrue(istanbul.isDefault());
+        assertEquals(R.drawable.ic_ok, istanbul.getIcon());
+        assertFalse(ankara.isDefault());
+        View home = currentPage(activity).getView();
+        assertEquals("İstanbul", ((TextView) home.findViewById(R.id.btnCitySelect)).getText().toString());
+        assertEquals(TIMES[0], ((TextView) home.findViewById(R.id.txtImsak)).getText().toString());
+        // today's schedule still holds İstanbul's times
+        assertEquals(at(0, TIMES[3]), Schedule.today().getTimes()[3].getTimeInMillis());
     }
 }
